Fast-forward and rewind do nothing when they arrive as ordinary media commands. A remote or headset with those two keys, or a controller using the standard transport controls, gets no reaction from the video player, although absolute seeks and the two custom seek actions work. Make both commands move playback ten seconds forward or back from where the video currently is, never past the start or the end. Holding the key should keep moving. If the duration or position is not known yet, the command should be ignored. Both keys should count as handled.

The session callback covers play, pause, skip, stop and seeking to an absolute position, and the class comment also mentions two custom seek actions. What it lacks is the ordinary pair, fast-forward and rewind. The platform callback has methods for both, but their default bodies are empty, so a controller that sends either one gets silence. The key switch has no case for the matching key codes either, so a remote with those buttons does not reach the player through this class.

The awkward part is that these commands carry no argument. A seek request says where to go; fast-forward only says "further on". Something has to supply a distance and a starting point. The distance is easy: ten seconds is a common step for video, and a named constant in milliseconds keeps it in one place. The starting point is the real gap, because the class passes the playback position through to the session and keeps none of it.

One option is to forward a fixed offset through the callback that serves the custom seek actions. I prefer not to, because nothing here establishes what unit that offset uses, and a wrong guess would turn ten seconds into ten milliseconds or into hours. Absolute positions are safer ground: updatePlaybackState takes a position, the platform defines session positions in milliseconds, and the duration recorded from the metadata is compared with seek positions already. So I work out an absolute target and send it down the existing seek route.

That means remembering what the player last reported. updatePlaybackState is the natural place, since VoicePlayControl already calls it with its playback state and position. I store the state, the position and the elapsed realtime at that moment. I use elapsedRealtime because it is monotonic and unaffected by someone changing the clock, and it is the same time base the platform uses for playback state.

Storing the time matters because I do not know how often the player reports. If it only does so on state changes, a video that started a minute ago would still look as if it stood at the beginning, and a rewind would jump to the start. While the last state is playing, I therefore add the time that has passed. In any other state the stored position is used as it is. This assumes normal speed, which is probably right for this player; if variable speed is offered, the estimate drifts until the next report.

Take a duration of 120000 and a report of playing at 60000, with the fast-forward key pressed 5000 milliseconds later. Today the switch has no case for that key and no seek is requested from here. With the new behaviour the estimate is 65000, the target is 75000, and the player is asked to go there. A rewind at the same moment gives 55000. If the report had been paused at 60000, waiting makes no difference and fast-forward gives 70000.

The ends need care. With the same duration, a fast-forward pressed right at a report of 115000 would aim at 125000, which lies outside the range onSeekTo accepts and would produce an error instead of a movement. I clamp the target, so it becomes 120000. A rewind from 4000 becomes 0. The estimate is capped at the duration as well: if the last report was 115000 and twenty seconds have passed, the raw sum is 135000, and a rewind from there would clamp back to the end. Capped first, it starts from 120000 and lands on 110000.

Before any metadata arrives the duration is 0, and clamping against that would turn every fast-forward into a jump to the start. The same holds for a stream that reports no length. I would rather ignore the command in that situation than move somewhere the user did not ask for. The position gets the same treatment: it starts out as the platform's unknown-position value, which is negative, and any negative value means there is nothing to measure from.

Holding a key is a case I want to work without extra machinery. Android repeats the down event while a key is held, so every repeat becomes another step. For the steps to add up, each one must start from the previous target and not from the last report, which may lag behind. Recording the target in onSeekTo, right after the session is told about it, solves this. Two quick presses from a paused 60000 aim at 70000 and then at about 80000, even if the player has not answered in between.

Recording there also keeps ordinary seeks consistent. After a voice seek to 30000, a fast-forward should start from 30000, not from the position before the seek. The recorded state is playing, since that is exactly what onSeekTo tells the session. It does mean that a step taken while paused marks the session as playing, just as an absolute seek already does. I keep the two alike; if that is ever reconsidered, it should change for both together.

For the keys, I add two cases that call the same callback methods the transport controls use, so both routes share one calculation. They return true like the neighbouring handled keys, which tells the framework the event is consumed. That is a small visible difference for anything further along that might have picked up these keys. It also stops the platform's own key handling from sending the same command a second time, which would double the step.

The existing callers are unaffected. Every signature stays as it is, and updatePlaybackState still passes the same state and position to the session. The recording happens before the guarded update, so a failure inside that update does not cost the class its knowledge of the position. It also sits inside the check for a live session, which means nothing is recorded after release.

Two limits remain. When a new video starts, the old position stays in place until the player reports again; clamping against the new duration keeps any step within range, and the first report corrects it. I do not reset the position when metadata arrives, because metadata may also be sent again during the same video. The other point is whether the session advertises fast-forward and rewind among its supported actions. Some controllers hide buttons that are not advertised, so that still has to be checked where the playback state is built.

Tests should control the clock and use a recording callback. They should pin down the playing case, where time is added, and the paused case, where it is not; both clamps; the rewind after an overrun estimate; and the two silent cases with no duration or no position. One more should press a key twice without a report in between and expect the steps to accumulate. A last one should check that a key press returns true and that its release does not move playback again.

@@ -3,8 +3,10 @@
  * VoiceHelperCallBack. The constructor creates the session, tagged with VideoPlayerActivity's
  * simple name. initControl then installs the session callback, so voice and media-button commands
  * arrive only after it is called. Incoming transport controls, two custom seek actions and
- * media-key presses become callback calls. updatePlaybackState, updateMetaData and setErrorMsg
- * push player state back to the session. updateMetaData also records the duration that onSeekTo
+ * media-key presses become callback calls. Fast-forward and rewind carry no target, so they move
+ * by a fixed step from the position estimated here. updatePlaybackState, updateMetaData and
+ * setErrorMsg push player state back to the session. updatePlaybackState also records the state
+ * and position behind that estimate. updateMetaData also records the duration that onSeekTo
  * uses as its upper bound, and after release the push methods do nothing.
  */
 package com.ralsadex.common.mediaplayer.video.voice;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -26,15 +29,29 @@
 public class MediaSessionHelper {
 
     private static final String TAG = "VideoPlayer-" + MediaSessionHelper.class.getSimpleName();
+
+    /**
+     * Distance in milliseconds covered by one fast-forward or rewind command.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
     private Context mContext;
     private MediaSessionHelperCompat mMediaSessionHelperCompat;
     private IHelperCompat.VoiceHelperCallBack mVoiceHelperCallBack;
 
     /**
      * Stays 0 until updateMetaData runs, so before that any positive seek request is rejected as
-     * out of range.
+     * out of range, and fast-forward and rewind are ignored.
      */
     private long mDuration = 0;
+
+    /**
+     * The last state and position given to the session, and the elapsedRealtime at which they were
+     * given. Fast-forward and rewind work out the current position from them.
+     */
+    private int mLastState = PlaybackStateCompat.STATE_NONE;
+    private long mLastPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long mLastPositionTime = 0;
 
     public MediaSessionHelper(Context context, IHelperCompat.VoiceHelperCallBack callBack) {
         mContext = context;
@@ -87,6 +104,33 @@
             if (mVoiceHelperCallBack != null) {
                 mVoiceHelperCallBack.onPlayPrevious();
             }
+        }
+
+        @Override
+        public void onFastForward() {//快进
+            Log.d(TAG, "onFastForward: ");
+            seekByStep(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {//快退
+            Log.d(TAG, "onRewind: ");
+            seekByStep(-SEEK_STEP_MS);
+        }
+
+        /**
+         * Seeks relative to the estimated position. The target is kept between 0 and mDuration, so
+         * onSeekTo does not reject it. Without a known duration or position there is nothing to
+         * measure from, and the command is ignored.
+         */
+        private void seekByStep(long step) {
+            long position = estimatePosition();
+            if (mDuration <= 0 || position < 0) {
+                Log.d(TAG, "seekByStep: ignored, position = " + position + " duration = " + mDuration);
+                return;
+            }
+
+            onSeekTo(Math.max(0, Math.min(position + step, mDuration)));
         }
 
         @Override
@@ -113,6 +157,9 @@
                     // The session is told it is playing at the new position before the player is
                     // asked to seek. The long position is narrowed to int for the callback.
                     mMediaSessionHelperCompat.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, pos);
+                    // Recording the target lets quick repeated steps add up before the player
+                    // reports its new position.
+                    recordPosition(PlaybackStateCompat.STATE_PLAYING, pos);
                 }
 
                 if (mVoiceHelperCallBack != null) {
@@ -216,6 +263,17 @@
                 // returns true when the key was handled here
                  switch (keyCode){
 
+                     // A held key repeats ACTION_DOWN, and each repeat moves one more step.
+                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+
+                         onFastForward();
+                         return true;
+
+                     case KeyEvent.KEYCODE_MEDIA_REWIND:
+
+                         onRewind();
+                         return true;
+
                      case KeyEvent.KEYCODE_MEDIA_NEXT:
 
                          if (mVoiceHelperCallBack != null) {
@@ -255,8 +313,30 @@
 
     };
 
+    private void recordPosition(int state, long position) {
+        mLastState = state;
+        mLastPosition = position;
+        mLastPositionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While playing, the recorded position is moved on by the time passed since it was recorded,
+     * assuming normal speed, and capped at mDuration. In any other state it is returned as it is.
+     * The result is negative while no position is known.
+     */
+    private long estimatePosition() {
+        if (mLastPosition < 0 || mLastState != PlaybackStateCompat.STATE_PLAYING) {
+            return mLastPosition;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastPositionTime;
+        return Math.min(mLastPosition + elapsed, mDuration);
+    }
+
     public void updatePlaybackState(int state, long position) {
         if (mMediaSessionHelperCompat != null) {
+            recordPosition(state, position);
+
             // Exceptions from the session update are printed and swallowed, so callers are never
             // interrupted.
             try {
